The ticket info tab can only say that something changed. The answer is one yes or no, and it stops at the first differing input. Code that wants to send only the changed parts of a ticket, or show which inputs were touched, cannot tell whether the user, source, topic or SLA plan differs. Please let callers ask which of the four inputs differ from a given TicketInfo, all at once, using exactly the comparisons the existing check uses. The existing yes/no check must keep its current result and its checking order.

Today isTicketEdited runs four comparisons in a fixed order and returns true at the first one that fails. It checks the user first, then the source, then the topic entry id and finally the SLA entry id. A null user counts as edited. The user is compared through User.equals against a User built from the ticket's userId, userName and orgName. Source uses equals, and topic and SLA compare entry ids with !=. The result carries no information about which input caused it. Because the method short-circuits, a caller cannot even find out how many inputs differ.

The edit activity uses this as a single flag: it calls isTicketEdited(ticketInfo) and keeps a boolean. That suits a "discard changes?" prompt. It does not help anything that needs to know what changed, such as building a request that only carries the edited parts. The only way to get that today would be to repeat the four comparisons outside the fragment. Those outside copies would have to read widgets that only this fragment holds, and they would drift from the rules documented here.

The real need is for each comparison to exist once, per field, so that both questions can be asked of it. I give the tab's inputs a public nested enum, InfoField, with USER, SOURCE, TOPIC and SLA_PLAN, declared in the order the current method checks them. A private isFieldEdited(field, ticketInfo) holds the four comparisons in a switch, moved over unchanged. The user case still builds originalUser before the null check, just as now. isTicketEdited then loops over InfoField.values() and returns true on the first edited field. The new public getEditedFields(ticketInfo) goes through the same loop but collects every edited field into an EnumSet and returns it. An empty set means nothing is edited.

I considered leaving isTicketEdited alone and writing getEditedFields as a second copy of the comparisons. That would be fewer moved lines, but then the two methods could disagree the first time someone adjusts one rule, for example how the user is matched. I also considered making isTicketEdited return !getEditedFields(ticketInfo).isEmpty(). That is shorter, but it changes behaviour. It would always read all four widgets, so a null user would no longer stop the check before infoSource.getValue() is called. If a widget can return null, the old method may answer true where the new one would throw. Looping in enum order with an early return keeps the short circuit exactly, which is why the enum's declaration order matters.

getEditedFields necessarily reads all four widgets, so it does not have that short circuit. If a source, topic or SLA widget can hand back null, it may throw where isTicketEdited would have returned true earlier. I say so in its comment instead of adding new null handling, because that would quietly redefine what counts as edited. Like isTicketEdited, it relies on onCreateView having run, so I extend the class comment to name both methods. Using EnumSet keeps the result ordered like the enum and cheap, and the enum is public because callers need it to read the set.

Two examples. Take a ticket with topicId 5 and slaId 2, where the widgets hold the same user and source, a topic entry id of 4 and an SLA entry id of 3. At present isTicketEdited returns true at the topic check, and that is all a caller learns. Afterwards isTicketEdited still returns true at TOPIC without reading the SLA widget, and getEditedFields returns {TOPIC, SLA_PLAN}. Second, suppose the user widget returns null and everything else matches. isTicketEdited returns true before touching source, both now and afterwards, and getEditedFields returns {USER}.

Nothing else in the fragment needs to change. newInstance, onCreate and onCreateView stay as they are, and the activity's existing calls compile and behave the same. The imports gain java.util.EnumSet and java.util.Set. The javadoc on isTicketEdited stays accurate, since order, null handling and the != comparisons are all preserved.

A test should pin several things. It should check that getEditedFields returns an empty set for an untouched ticket and the exact subset when several inputs differ. It should check that isTicketEdited and !getEditedFields(...).isEmpty() agree whenever all widgets hold values. And it should check that isTicketEdited still returns true for a null user without consulting the other widgets.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket's user, source, topic and SLA plan input widgets and reports whether any of
- * them differs from a given TicketInfo. onCreateView must run before isTicketEdited, because the
- * widgets are looked up there and the comparison reads them.
+ * them, and which of them, differ from a given TicketInfo. onCreateView must run before
+ * isTicketEdited or getEditedFields, because the widgets are looked up there and the comparisons
+ * read them.
  */
 package com.alvinix.one.mobile.ui.activity.ticket_edit;
 
@@ -18,12 +19,25 @@
 import com.alvinix.one.mobile.ui.widget.NewUserField;
 import com.alvinix.one.mobile.ui.widget.TicketSourceField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TicketEditInfoFragment extends BaseFragment {
 
     private NewUserField infoUser;
     private TicketSourceField infoSource;
     private DictionaryField infoTopic;
     private DictionaryField infoSlaPlan;
+
+    /**
+     * The inputs on this tab, declared in the order isTicketEdited checks them.
+     */
+    public enum InfoField {
+        USER,
+        SOURCE,
+        TOPIC,
+        SLA_PLAN
+    }
 
     public static TicketEditInfoFragment newInstance() {
 
@@ -53,21 +67,44 @@
      * entry id with !=, so a topic entry id of 4 against a ticketInfo.topicId of 5 gives true.
      */
     public boolean isTicketEdited(TicketInfo ticketInfo) {
-        User userDetails = infoUser.getValue();
-        User originalUser = new User(ticketInfo.userId, ticketInfo.userName, ticketInfo.orgName);
-        if (userDetails == null
-                || !userDetails.equals(originalUser)) {
-            return true;
-        }
-        if (!infoSource.getValue().equals(ticketInfo.source)) {
-            return true;
-        }
-        if (infoTopic.getValue().getEntryId() != ticketInfo.topicId) {
-            return true;
-        }
-        if (infoSlaPlan.getValue().getEntryId() != ticketInfo.slaId) {
-            return true;
+        for (InfoField field : InfoField.values()) {
+            if (isFieldEdited(field, ticketInfo)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns every field whose widget differs from ticketInfo, using the same comparisons as
+     * isTicketEdited. Unlike isTicketEdited it does not stop at the first difference, so all four
+     * widgets are read even when the user is null. An empty set means nothing was edited.
+     */
+    public Set<InfoField> getEditedFields(TicketInfo ticketInfo) {
+        Set<InfoField> edited = EnumSet.noneOf(InfoField.class);
+        for (InfoField field : InfoField.values()) {
+            if (isFieldEdited(field, ticketInfo)) {
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    private boolean isFieldEdited(InfoField field, TicketInfo ticketInfo) {
+        switch (field) {
+            case USER:
+                User userDetails = infoUser.getValue();
+                User originalUser = new User(ticketInfo.userId, ticketInfo.userName, ticketInfo.orgName);
+                return userDetails == null
+                        || !userDetails.equals(originalUser);
+            case SOURCE:
+                return !infoSource.getValue().equals(ticketInfo.source);
+            case TOPIC:
+                return infoTopic.getValue().getEntryId() != ticketInfo.topicId;
+            case SLA_PLAN:
+                return infoSlaPlan.getValue().getEntryId() != ticketInfo.slaId;
+            default:
+                return false;
+        }
+    }
 }
